A language whose `iconResId` is 0, meaning it has no icon, currently crashes the settings language list as soon as its row is bound. Such a language should appear with its title and an empty icon area, so one missing icon doesn't make the list unusable.

`onBindViewHolder` passes `item.iconResId` straight to `ContextCompat.getDrawable`. On Android, 0 is the value for "no resource", and resolving it does not return null: it throws `Resources.NotFoundException`. The exception leaves the bind before `setText(item.title)` runs, so the title is never set and the app goes down with the list. The settings fragment builds the adapter from `profileData.contentLanguages`. I have not checked whether any entry there has an id of 0 today, but nothing in the bind prevents it, and the title alone is enough to make the row useful.

I check for 0 before resolving the drawable and use a null drawable in that case. Catching `Resources.NotFoundException` around the call would also stop the crash, but it would hide a wrong non-zero id, which is a programming mistake and should keep failing loudly. Dropping such languages from the list would be worse, because the user would lose an entry only for lack of a picture.

Recycling matters here. If I merely skipped `setImageDrawable` for an id of 0, a reused holder would keep the icon of the language it showed before, next to the new title. Therefore the call still happens on every bind, and null clears the old image. I leave the view's visibility alone; whether the title shifts beside an empty image depends on the row layout and still has to be checked on a device. The header comment promises an icon in every row, so it has to be reworded as well.

Take an item with `iconResId` 0: at present the bind throws, while afterwards the image is empty and the title is set. For an item with a valid drawable id, both versions resolve the same drawable with the row's context and show it. A test should bind one holder first to a language with an icon and then to one with id 0, and expect a null drawable and the second title.

@@ -1,6 +1,7 @@
 /*
- * Shows each language from the given list as a row with an icon and a localized title. Rows are
- * inflated from one layout and filled by position, and the adapter itself never changes the list.
+ * Shows each language from the given list as a row with a localized title and, if the language has
+ * one, an icon. Rows are inflated from one layout and filled by position, and the adapter itself
+ * never changes the list.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.adapters
 
@@ -41,9 +42,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // The drawable is resolved from the item's resource id with the row's context on every
-        // bind.
-        holder.image.setImageDrawable(ContextCompat.getDrawable(holder.item.context, item.iconResId))
+        // An id of 0 means that the language has no icon, and resolving it would throw. The null
+        // drawable also clears the icon left in a recycled row. Any other id is resolved with the
+        // row's context on every bind.
+        val icon = if (item.iconResId == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(holder.item.context, item.iconResId)
+        }
+        holder.image.setImageDrawable(icon)
         holder.textLocalized.setText(item.title)
     }
 
